The followed posts list goes stale when the user leaves it and comes back. After opening the screen for managing followed sources, or after signing in from the title bar, the list is not reloaded on return. A comment accepted while the page is in the background is ignored, and pulling to refresh while offline is simply forgotten.

In all these cases the list should reload from the first page the next time the user returns to it, signed in and with a connection. Until then the reload should stay due. An ordinary return with nothing outstanding must not reload or lose the reader's place.

The list has several moments at which its content is known, or at least likely, to be out of date, and at each of them the present code lets the fact go. Tapping the title either sends a signed-in user to MyAttentionActivity or sends a signed-out user to the login screen, and the login callback is described there as doing nothing. Nothing in that handler records that the list may need new content afterwards.

The other two gaps are similar. The SendCommentEvent handler hides the loading indicator and then returns at once if the fragment is not resumed, so a successful comment made while another screen is in front leaves no trace. And onRefresh sends its request only when NetworkUtils reports a connection; offline it falls through, with no feedback and no memory of the pull.

What these have in common is that the right moment to load is later than the moment the need arises. So I want one boolean, refreshPending, which any of these places can set, and one point that acts on it. Loading immediately would be wrong for the title tap, because the user has not yet changed anything, and useless offline. A fuller login callback would cover only the sign-in case and leave the other three alone.

The point that acts is onResume. I prefer it to onStart because the comment handler tests isResumed: an event can arrive while the fragment is paused but never stopped, for instance under a translucent screen, and then onStart does not run again. With onResume, the state that makes the handler skip its work is exactly the one whose end triggers the reload. It returns early when nothing is pending, so a plain return to the page keeps the rows and the scroll position.

Three more conditions guard the reload. The fragment has to be the visible page, since a neighbouring pager page can be resumed as well. The user has to be signed in, because loadPosts sends nothing otherwise, and there has to be a connection. If any of these fails, the flag and the page number are left alone, so cancelling the login screen costs nothing and the next return tries again.

Clearing the flag belongs in loadPosts, after the sign-in check, rather than in onResume. Any first-page load that really goes out while online satisfies the need, whoever started it, so a manual pull should settle it too. The clear therefore depends on refresh being true; a load-more call must not settle it, as it only appends. The tab-visibility path probably goes through loadPosts as well, which would avoid a second request right after a switch, but that still has to be checked.

The reload passes false for promptTopic, unlike onRefresh, whose comment says that true makes an empty success mark the last page. Someone who has just unfollowed everything would probably keep seeing old posts that way. With false, an empty result should get the topic chooser and the empty view; that handling sits in FollowedPostListRequest, which does call showEmpty on the fragment, though I still want to confirm the exact branch.

Take a signed-in user with page at 4 who taps the title, changes some followed sources and comes back online. Under the present lines, nothing in the handler or in onRefresh runs on return, and page is still 4. Under the new ones the tap sets refreshPending, onResume sets page to 1, and loadPosts clears the flag and puts "1" under the page key. Now take an offline pull: today the condition is false and the method ends. Afterwards refreshPending is true, and if the user enables the network in the system settings and returns, the first page loads.

There are costs I accept. Opening the follow screen and changing nothing still causes one reload, because this class has no signal that tells the two apart. A background comment moves the reader back to the first page, which matches what onRefresh does. The flag is cleared when the request is sent, not when it succeeds, so a server failure is not retried on the next return; the user can still pull. I also leave the flag out of saved state, since it only concerns a live fragment.

A test should pin down that onResume with nothing pending sends no request, and that each of the title tap, the background comment and the offline pull leads to exactly one first-page request on the next eligible resume. It should also check that a rejected background comment sets nothing, that a resume while signed out or offline keeps the flag and the page number, and that a load-more in between does not clear it. Resuming twice after one trigger must produce one request, not two.

@@ -61,6 +61,11 @@
      */
     boolean loading = false;
     /**
+     * True when the list is probably out of date but could not be reloaded at that moment. onResume
+     * acts on it, and loadPosts clears it once a first-page request goes out while online.
+     */
+    private boolean refreshPending = false;
+    /**
      * Only a like result whose share id equals this value shows a toast. It is reset to empty
      * after each like event.
      */
@@ -77,6 +82,8 @@
 
     @Override
     public void onTitleBarTitleClick() {
+        // Both screens can change what this list should contain, so it reloads on return.
+        refreshPending = true;
         // A signed-out user gets the login screen with a callback that does nothing, so logging in
         // does not go on to open MyAttentionActivity.
         if (LoginManager.getInstance(activity).isLoggedIn()) {
@@ -157,15 +164,40 @@
     }
 
     public void onRefresh() {
-        // Does nothing before the fragment is attached, and also does nothing when offline, with
-        // no feedback to the user.
+        // Does nothing before the fragment is attached. When offline no request is sent and the
+        // user gets no feedback, but the refresh is kept for the next return to this page.
         if (activity == null) return;
         if (NetworkUtils.isNetworkAvailable(activity)) {
             page = 1;
             // promptTopic is true, so an empty successful refresh marks the last page instead of
             // opening the topic chooser.
             loadPosts(true, true);
-        }
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume rather than onStart, because comment events are skipped whenever the fragment
+        // is not resumed, even if it was never stopped.
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        // A resumed page that is not the visible one keeps its pending refresh for later.
+        if (!refreshPending || !getUserVisibleHint()) return;
+        // Signed out or offline: page and refreshPending stay as they are, so the next return
+        // tries again.
+        if (!LoginManager.getInstance(activity).isLoggedIn()
+                || !NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        page = 1;
+        // promptTopic is false, as when the page becomes visible: the user may have just
+        // unfollowed every source, and old posts should not stay on screen then.
+        loadPosts(true, false);
     }
 
     @Override
@@ -200,6 +232,11 @@
     private void loadPosts(boolean refresh, boolean promptTopic) {
         // A signed-out user gets no request, and page and loading are left as they were.
         if (!LoginManager.getInstance(activity).isLoggedIn()) return;
+        // Any first-page load sent while online settles a pending refresh, whoever started it.
+        // Loading more only appends, so it does not.
+        if (refreshPending && refresh && NetworkUtils.isNetworkAvailable(activity)) {
+            refreshPending = false;
+        }
         Map params = new HashMap<>();
         params.put("page", page + "");
         // Page size 10, which FollowedPostListRequest uses to detect the last page.
@@ -214,6 +251,12 @@
     public void onEvent(SendCommentEvent event) {
         ((BaseActivity) activity).hideLoading();
         if (!isResumed()) {
+            // No toast in the background, but an accepted comment still makes the list reload
+            // when the user comes back.
+            if (event.code == SendCommentEvent.SEND_SUCCESS
+                    && ResultCode.fromCode(activity, event.result.code) == ResultCode.SUCCESS) {
+                refreshPending = true;
+            }
             return;
         }
         if (event.code == SendCommentEvent.SEND_SUCCESS) {
